After a disk is formatted from the long-press dialog, the screen only shows the result toast. The disk list is never asked for again, so the total size, free size and status columns still show the values from before the format until the user leaves and reopens the screen. That makes it hard to tell whether the format worked. Once a format reply arrives, the list should reload on its own, show the loading animation while it waits, and end up with each disk listed once with its current values.

Today the disk list is requested exactly once. onCreate clears m_stEditMapLabel and sends ReqSimpleSet with the labels Total, Offset and Ln to the GetHardDiskList label. Every reply with that label goes to processGetHdd. That method appends rows to m_listStructXmlParam and raw maps to m_stMutlHashMapList, asks for the next offset while the offset is below the reported total, and hands the list to the adapter after the last page. The FormatHardDisk branch of the handler only calls XmlDevice.showXmlResultToastTips(sd), and a comment there states that the list is not requested again. After a format, the free size and the status column therefore keep the values from before the format.

The natural fix is to reload the list from offset 0 once the format reply has arrived. However, the collections are built to grow across one load only. m_listStructXmlParam and the label data in m_stMutlHashMapList are created once in onCreate and are only ever appended to. If I simply sent the first list request again, processGetHdd would add the same disks a second time. With two disks on the device, the screen would show four rows after the reload, and m_stMutlHashMapList would hold four maps. Any reload has to empty both collections before its first page comes back.

I will move the first-page request out of onCreate into a private method that starts a fresh load. It returns early when m_stEditMapLabel is null, matching the old null check around the request. It then clears m_listStructXmlParam and the label data of m_stMutlHashMapList, and tells the adapter about the emptied list. After that it clears m_stEditMapLabel and sends the same Total, Offset and Ln request as before, with no values set. onCreate calls this method where the inline request used to be, so the first load sends exactly the same message as now.

The adapter step matters. The adapter was constructed with m_listStructXmlParam, and processGetHdd later passes that same list to updateData, so the adapter and this screen probably share one list instance. Emptying it without telling the adapter would leave the ListView believing rows still exist, which on Android tends to end in an inconsistency error at the next layout pass. Calling m_adapterSetting.updateData right after the clear keeps the view in step. The visible effect is an empty list while the reload runs, followed by the full list once the last page arrives.

In the handler, the FormatHardDisk branch keeps the toast and then calls the new method and startLoadingAnim. The order matters. The handler calls stopLoadingAnim before it compares the label, so the overlay from reqHddFormat is already off when this branch runs. Starting it again afterwards shows the user that a reload is in progress. The next labelled reply, which is the first GetHardDiskList page, or a timeout stops it through the existing paths. With several pages, the overlay goes away after the first page rather than the last. That matches how the format overlay already behaves, and I am not changing it here.

I considered reloading only when the format succeeded. Whether it succeeded is judged inside XmlDevice.showXmlResultToastTips, and that method probably returns nothing the handler can use. Reloading after every format reply costs one extra list request. It also shows the true state in both cases, because after a failed format the list simply comes back unchanged. I also considered turning the hidden menu button into a manual refresh. That would need a new button text and would undo the deliberate choice to keep that button hidden, so I leave it alone.

In onCreate the animation is built after the first request, so m_frameAnim is still null when the load starts there. That is fine, because the new method does not start the animation itself and only the format path does. I will say this in the comment at the call site so nobody later moves a startLoadingAnim into the method expecting it to work in onCreate. The m_bIsActivityFinished check at the top of the handler still drops replies after the back button, so a reload triggered just before leaving touches no views.

There is one edge case. The user can format while a multi-page load is still paging. The reload then empties the list, but a page request from the old sequence may still be in flight. When it arrives it would be appended to the new load, and its offset would drive further paging. Since the format reply must come back first and the reload restarts at offset 0, the window is narrow, and I accept it for now. Another edge case is a reload whose reply fails to parse. processGetHdd returns early, and the list stays empty instead of showing the old rows. That is more honest than showing stale sizes.

Several comments have to follow the new behaviour. The javadocs on m_listStructXmlParam and m_stMutlHashMapList should say that they cover the current load and are emptied when a new one starts. The FormatHardDisk comment must now describe the reload. The note about the first request passing only label names moves into the new method.

A test should open the screen and answer GetHardDiskList with two disks, total 2 and offset 0, then check for two rows. It should then send a FormatHardDisk reply and check that a new GetHardDiskList request with Total, Offset and Ln goes out and that the list is empty at that moment. Finally it should answer that request with the same two disks and a changed UnusedVol, and check for exactly two rows carrying the new free size, not four.

@@ -65,8 +65,8 @@
 	private ListView m_lvSettingSystem;
 	private AdapterXmlParam m_adapterSetting;
 	/**
-	 * Rows gathered across all pages of the list reply; the adapter only gets them after the last
-	 * page has arrived.
+	 * Rows gathered across all pages of the current list load; the adapter only gets them after
+	 * the last page has arrived. Starting a new load empties it first.
 	 */
 	private List<StructXmlParam> m_listStructXmlParam;
 	private Context m_context;
@@ -77,8 +77,9 @@
 	 */
 	private HashMap<String, String> m_stEditMapLabel;
 	/**
-	 * Raw label maps from every page, appended in order; total and offset are overwritten by each
-	 * page, so they hold the last reply's values.
+	 * Raw label maps from every page of the current list load, appended in order; total and offset
+	 * are overwritten by each page, so they hold the last reply's values. Starting a new load
+	 * empties the label maps first.
 	 */
 	private StructMuxList m_stMutlHashMapList;
 	
@@ -150,17 +151,9 @@
 		// only write action is formatting.
 		m_btnSave.setVisibility(View.INVISIBLE);
 
-    	// The map is emptied here, so the first list request passes only the label names Total,
-    	// Offset and Ln with no values set.
-    	if(m_stEditMapLabel != null)
-    	{
-			m_stEditMapLabel.clear();
-			String[] strLabels = new String[3];
-			strLabels[0] = "Total";
-			strLabels[1] = "Offset";
-			strLabels[2] = "Ln";
-    		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_stEditMapLabel, strLabels);
-    	}
+    	// First load of the disk list; the animation is not built yet at this point, so no
+    	// loading overlay is shown for it.
+    	reqHddList();
     	
 		// 动画和加载
 		m_llLoadingFrameAnim = (LinearLayout)findViewById(R.id.ll_frame_anim);
@@ -230,9 +223,12 @@
 					}
 					else if(sd.getLabel().equals("FormatHardDisk"))
 					{
-						// A FormatHardDisk reply only produces a result toast; the disk list is
-						// not requested again.
+						// A FormatHardDisk reply shows the result toast and then reloads the disk
+						// list, so the sizes and status reflect the disk after the format.
 						XmlDevice.showXmlResultToastTips(sd);
+						reqHddList();
+						// Runs until the first page of the new list arrives or a timeout.
+						startLoadingAnim();
 					}
 					break;
 				case MsgDefined.CMD_TIME_OUT:
@@ -255,6 +251,32 @@
 		// background.
 		stopLoadingAnim();
 		super.onStop();
+	}
+	
+	/**
+	 * Starts a fresh load of the disk list from the first page. Rows and label maps from an
+	 * earlier load are dropped first, so a reload does not list the same disks twice.
+	 */
+	private void reqHddList()
+	{
+		if(m_stEditMapLabel == null)
+		{
+			return;
+		}
+		
+		m_listStructXmlParam.clear();
+		m_stMutlHashMapList.getLabelData().clear();
+		// The adapter holds the same list, so it is told about the emptied list right away.
+		m_adapterSetting.updateData(m_listStructXmlParam);
+
+		// The map is emptied here, so the first list request passes only the label names Total,
+		// Offset and Ln with no values set.
+		m_stEditMapLabel.clear();
+		String[] strLabels = new String[3];
+		strLabels[0] = "Total";
+		strLabels[1] = "Offset";
+		strLabels[2] = "Ln";
+		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_stEditMapLabel, strLabels);
 	}
 	
 	private void processGetHdd(StructDocument sd)
